Binding one search result to its row is harder to follow than it should be. handleItem in the row holder only hands itself back to two adapter methods, which then reach into the holder's views from outside. It also takes a position that nothing reads, and the add time is fetched twice in one expression just to cut its end. Please simplify this so that filling a row and wiring its click can be read in one place. What a row shows, what a click delivers to the listener and how a too-short add time fails must all stay as they are.

Today the binding of a row goes in a circle. getView calls handleItem on the holder with the bean and the index, and handleItem does nothing itself: it calls fillView and then setListener, passing this both times. Those two are private methods of the adapter, and every statement in them works on a field of the holder they were given, such as STvName, STvtime or resourceItem. To learn what happens to a row I have to leave the holder, read two adapter methods and come back, although no step in between makes a decision.

Two smaller things add noise. The position parameter of handleItem is never used in its body, so getView passes i for nothing and a reader wonders what the index affects. The line for the time calls getContentAddTime twice, once to cut it and once to measure it, which makes a long expression out of the simple idea of dropping the last three characters.

The natural home for this code is handleItem. The holder owns the views, so it can set their texts and click handler directly, without a holder parameter. The only adapter state involved is onClickListener. ViewHolder is a non-static inner class, so an anonymous listener created inside it still reaches that field by its plain name. It also still reads the field at click time rather than at bind time, so a callback set after a row has been bound is used just as it is now.

The opposite direction would also break the circle: drop handleItem and let getView call fillView and setListener itself. That keeps two methods whose first argument is always the holder, and they would go on prefixing every view with it. I also considered one click handler per holder that reads the current bean from a field. It would save an allocation on each bind, but it adds mutable state to reason about and is a different aim from this one. I keep a fresh handler per bind, capturing the bean as a final parameter.

The order of the steps matters a little, so I preserve it: alias, resource name, time, then the click handler. If the time cannot be trimmed, the exception leaves handleItem after the first two texts are set and before the handler is replaced, exactly as when fillView fails ahead of setListener. For that reason I fetch the add time into a local only after the two setText calls, not at the top of the method. The one internal difference is that the getter runs once per bind instead of twice, which should not matter for what is probably a plain bean getter.

Take an add time of "2015-06-01 12:30:45". It has 19 characters, so the present expression is substring(0, 16) and the row shows "2015-06-01 12:30"; with the local variable the bounds and the text are the same. Take "45" instead: the length is 2, the end index is -1, and substring throws in both forms. I leave that failure alone on purpose, because softening it would change behaviour and deserves its own decision.

For the rest of the program nothing should move. SearchFragment calls setData and setContentClickListener, and neither is involved here. A click still stores the bean as the plain tag of the clicked view before forwarding it, so a listener that reads getTag() gets the same object. The signature of handleItem does change, and it is package-private, so a quick search of the package is worth doing, though a caller other than getView is unlikely. The comment on the holder describes it as a container that caches views, so it should now say that it also binds the data and the click.

A test should pin down the results rather than the structure. Bind a row to a bean with the 19-character time and check the three texts. Click the item and check that the callback receives the view with that bean as its tag. Then reuse the row for a second bean and check that texts and tag follow the second one, since a stale capture is the mistake this kind of move could introduce. A two-character time should still throw.

@@ -108,41 +108,9 @@
 
         // Text and listener are rebound on every call, so a recycled row never keeps the previous
         // result's bean.
-        viewHodler.handleItem(list.get(i),i);
+        viewHodler.handleItem(list.get(i));
 
         return view;
-    }
-
-    //给每个项的UI进行监听
-    private void setListener(ViewHolder viewHodler,final DynamicSourceInfo resourceInfo){
-
-     viewHodler.resourceItem.setOnClickListener(new View.OnClickListener() {
-       @Override
-       public void onClick(View v) {
-        // Uses the unkeyed tag, so the receiving listener must read the bean with plain getTag().
-        v.setTag(resourceInfo);
-        onClickListener.onClick(v);
-       }
-      });
-
-    }
-
-
-
-    /**
-     填充每个项要显示的样式
-     @param searchHolder holder容器
-     @param resourceInfo 要被填充的对象
-     */
-    private void fillView(ViewHolder searchHolder, DynamicSourceInfo resourceInfo){
-
-        searchHolder.STvName.setText(resourceInfo.getContentUpUserAlias());
-        searchHolder.STvConten.setText(resourceInfo.getContentName());
-        // Keeps all but the last three characters of the add time, so 19 characters become 16. A
-        // time under three characters makes substring throw.
-        searchHolder.STvtime.setText(resourceInfo.getContentAddTime().substring(0,resourceInfo.getContentAddTime().length()-3));
-
-
     }
 
     /**
@@ -162,7 +130,7 @@
 
 
     /**
-     每项UI界面的容器，缓存当前View内Views
+     每项UI界面的容器，缓存当前View内Views，并负责填充数据和绑定点击监听
      */
     class ViewHolder {
         View resourceItem;
@@ -181,9 +149,23 @@
 
         }
 
-        void handleItem(DynamicSourceInfo resourceInfo, int position) {
-            fillView(this,resourceInfo);
-            setListener(this,resourceInfo);
+        void handleItem(final DynamicSourceInfo resourceInfo) {
+            STvName.setText(resourceInfo.getContentUpUserAlias());
+            STvConten.setText(resourceInfo.getContentName());
+            // Keeps all but the last three characters of the add time, so 19 characters become 16.
+            // A time under three characters makes substring throw.
+            String addTime = resourceInfo.getContentAddTime();
+            STvtime.setText(addTime.substring(0, addTime.length() - 3));
+
+            resourceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the unkeyed tag, so the receiving listener must read the bean with
+                    // plain getTag().
+                    v.setTag(resourceInfo);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
